The push tests only check that each known message type does its own job on the screen it is meant for. Nothing checks what happens when a message goes to some other screen. A news message could redraw the contact screen, or a refresh could pop up a screen on the home page, and the suite would still pass. The same holds for messages with a type the app does not know, or with no type at all. These should be ignored, yet a fall-through to the revision offer or a stray server call would go unnoticed. The suite should cover both cases.

The test class drives the app's push handling through the host, always from a full start. Each test but the token refresh one builds a bundle with the push helper, which sets only the "type" key, and hands it to host.push. The types are "1" for the content revision offer, "2", "3" and "5" for the news, contact and promos refreshes, and "4" for the club data offer. These are the only values the suite ever sends, and "2", "3" and "5" are each sent only while the screen they target is open.

That leaves two blind spots, both about a push doing more than its type asks. The first is newsContactAndPromosMessagesRefreshTheOpenScreen. It opens the news list and pushes "2", then the contact screen and pushes "3", then promos and pushes "5". It checks that each push brings the new text. It never checks that "3" or "5" leave the news list alone, or that any of them leaves the start screen alone. A handler that refreshes whatever screen is on top, or that starts the matching activity when its screen is not open, would pass. The class comment calls these refreshes silent, but no test holds them to that.

The second blind spot is the message type itself. The dispatch in the app is probably a switch or an if chain over the "type" string. The usual mistakes there are a default branch that falls into the first case, or a null type that throws. A push from the server with a type the app does not know, or with no "type" key at all, should change nothing: no screen, no offer, no request, no stored preference. No test sends such a push today.

I want a single assertion that says "this push left the open screen as it was", shared by both new tests. It goes in a private helper next to login. It takes the bundle itself rather than a type string, so a bundle without a "type" key can go through it too. It records host.top() and host.screenText() before the push. Afterwards it checks the same Activity instance with assertSame and the same text with assertEquals. The failure message is String.valueOf of the bundle's "type". For a missing key that prints "null" instead of throwing, and the report then says which push misbehaved.

For the unknown-type test I want stronger checks than screen stability, because an unknown push has no business doing anything. After host.start() I publish revision 3 first. That matters: a push wrongly handled as type "1" only shows the new_content_message offer if the server has something to offer. Without the publish, a fall-through could go unseen. I then take a copy of prefs.getAll() into a HashMap and the size of the server's call log. Then I push "0", "6" and "news", and an empty Bundle built directly. Each goes through the helper. Afterwards the call log size and the stored preferences must both be unchanged.

Comparing the whole preferences map is deliberate. Checking only revision_id would miss a stray write of revision_update or a wiped club_login_response. The map comparison catches any key that appears, disappears or changes. The token is written at start, before the snapshot, so the snapshot does not race with it.

Take the call "0" as an example. With the present tests it is simply never sent. With the new test, the helper requires that host.top() after the push is the very instance that was on top before. It also requires screenText() to match character for character, the call log to keep its size and the preferences map to be equal.

The empty bundle checks the missing-key path in the same way. A handler that called equals on the null "type" would throw inside host.push and fail the test. A handler that treated null as "1" would add the offer text and fail the screen comparison.

I repeat two of the unknown pushes, "0" and the empty bundle, with the news list open. The list is the screen a sloppy handler is most likely to touch. There I snapshot the call log again after opening the screen, because opening it may well make its own request. Comparing against the earlier count would then fail for the wrong reason. I also assert that "News 17" is still absent. Revision 3 is published and "News 17" only shows once the list is actually refreshed, as the existing news test shows. Its absence proves no refresh happened.

For the cross-type test I keep to the order of the existing news, contact and promos test, so its navigation is known to work. On the news list I push "3" and "5" through the helper, then "2", and check that "News 17" appears. On the contact screen I push "2" and "5", then "3", and check for "+63 2 555 0199". On promos I push "2" and "3", then "5", and check for "Promo 16". Finally I go back to the start screen and push "2", "3" and "5" through the helper. None of them has a list there to refresh, so none may change the screen or open a new one.

I deliberately check less in this test than in the unknown-type one. I do not require an unchanged call log or unchanged preferences. The app may reasonably fetch and store contact data when a "3" arrives while the news list is open, so the contact screen is current when opened later. That would be a design choice, not a bug, and the test should not forbid it. What the class comment promises is a silent refresh of the open screen, and the helper checks exactly that.

For the same reason I do not assert that the contact number or "Promo 16" is absent before their own push. Earlier pushes of "3" and "5" on other screens may already have stored the new data. The final positive checks hold either way.

One consequence of the order needs care. After "3" and "5" are pushed on the news list, the news screen text must still be what it was. I compare text before and after rather than look for any particular string, so this holds whatever the app does in the background.

The class-level Javadoc and the file's header comment describe what the suite covers, so both gain a mention of the new checks. The header names what they pin down: unknown or missing types leave the screen, the stored preferences and the call log as they were, and a refresh type leaves every screen but its own as it was. The push helper's comment gains a sentence saying that a bundle without any "type" is built directly where a test needs one. The prefs snapshot needs java.util.HashMap and java.util.Map, so those two imports are added. Everything else the new code calls is already used by the file in the same way: host.top, screenText, push, click, back, AppHost.server().publish and calls(), and the Bundle constructor.

Together these tests pin down that a push reaches at most the screen its type names, and that a push with an unknown or missing type does nothing at all. No existing assertion changes.

@@ -3,7 +3,10 @@
  * AppHost. One test runs the instance ID listener service; the others deliver bundles whose "type"
  * value picks the reaction. In these tests "1" offers a content revision, "2", "3" and "5" refresh
  * the open news, contact and promos screens, and "4" offers a club data update. Results are
- * checked on screen, in the default shared preferences and in the test server's call log. tearDown
+ * checked on screen, in the default shared preferences and in the test server's call log. Two
+ * tests pin what a push must not do: a type the app does not know, or no type at all, leaves the
+ * screen, the stored preferences and the call log as they were, and a refresh type leaves every
+ * screen but its own as it was. tearDown
  * restarts the server with fresh data, because tests publish new content or take the server down.
  */
 package com.peldania.pioneeradhesive;
@@ -16,6 +19,9 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.peldania.pioneeradhesive.gcm.MyInstanceIDListenerService;
 import com.peldania.pioneeradhesive.ui.activity.ContactUsActivity;
 import com.peldania.pioneeradhesive.ui.activity.DashBoardActivity;
@@ -36,7 +42,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Token refresh, content revision, silent refreshes, club data refresh: each from the app's start. */
+/**
+ * Token refresh, content revision, silent refreshes and their reach, club data refresh, unknown
+ * types: each from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
     private final AppHost host = new AppHost();
@@ -67,6 +76,30 @@
         // order.
         assertTrue(AppHost.server().calls().contains("/mobilelogin device_type=1&device_id=" + refreshed
                 + "&club_type=1&username=kada.member&password=kada1234"));
+    }
+
+    @Test
+    public void unknownOrMissingTypeChangesNothing() {
+        host.start();
+        // Revision 3 is on offer, so a push wrongly handled as type "1" would show the offer.
+        AppHost.server().publish(3);
+        Map<String, ?> stored = new HashMap<>(prefs.getAll());
+        int calls = AppHost.server().calls().size();
+        assertPushKeepsScreen(push("0"));
+        assertPushKeepsScreen(push("6"));
+        assertPushKeepsScreen(push("news"));
+        // A bundle without any "type" key.
+        assertPushKeepsScreen(new Bundle());
+        assertEquals(calls, AppHost.server().calls().size());
+        assertEquals(stored, prefs.getAll());
+
+        host.click(R.id.btnNewsUpdates);
+        // Opening the list may make its own request, so the count is taken again here.
+        int opened = AppHost.server().calls().size();
+        assertPushKeepsScreen(push("0"));
+        assertPushKeepsScreen(new Bundle());
+        assertEquals(opened, AppHost.server().calls().size());
+        assertFalse(host.screenText().contains("News 17"));
     }
 
     @Test
@@ -143,6 +176,33 @@
         host.back().click(R.id.btnPromos);
         assertFalse(host.screenText().contains("Promo 16"));
         assertTrue(host.push(push("5")).screenText().contains("Promo 16"));
+    }
+
+    @Test
+    public void refreshMessagesLeaveScreensOfOtherTypesAsTheyAre() {
+        host.start();
+        AppHost.server().publish(3);
+        host.click(R.id.btnNewsUpdates);
+        // Contact and promos pushes must neither replace nor redraw the open news list.
+        assertPushKeepsScreen(push("3"));
+        assertPushKeepsScreen(push("5"));
+        assertTrue(host.push(push("2")).screenText().contains("News 17"));
+
+        host.back().click(R.id.btnContactUs);
+        assertPushKeepsScreen(push("2"));
+        assertPushKeepsScreen(push("5"));
+        assertTrue(host.push(push("3")).screenText().contains("+63 2 555 0199"));
+
+        host.back().click(R.id.btnPromos);
+        assertPushKeepsScreen(push("2"));
+        assertPushKeepsScreen(push("3"));
+        assertTrue(host.push(push("5")).screenText().contains("Promo 16"));
+
+        // On the start screen none of the three has a list to refresh, and none may open one.
+        host.back();
+        assertPushKeepsScreen(push("2"));
+        assertPushKeepsScreen(push("3"));
+        assertPushKeepsScreen(push("5"));
     }
 
     @Test
@@ -190,7 +250,21 @@
     }
 
     /**
-     * Only "type" is set, which is the key the push tests vary.
+     * Delivers the push and checks that the same screen instance stays on top with the same text.
+     * The push's "type", or "null" when it has none, names the failing push.
+     */
+    private void assertPushKeepsScreen(Bundle data) {
+        String type = String.valueOf(data.getString("type"));
+        Activity before = host.top();
+        String screen = host.screenText();
+        host.push(data);
+        assertSame(type, before, host.top());
+        assertEquals(type, screen, host.screenText());
+    }
+
+    /**
+     * Only "type" is set, which is the key the push tests vary. A bundle without any "type" is
+     * built directly where a test needs one.
      */
     private static Bundle push(String type) {
         Bundle data = new Bundle();
